The upsell message sheet is meant to open fully expanded, but that is only its starting position. In a low window, such as a phone in landscape, dragging it down can leave it resting at its peek height, with most of the message cut off and a second swipe needed to get rid of it. It can also come back at peek height when the screen is recreated while the sheet is moving. The sheet should only ever rest fully expanded or be dismissed, so that the message is never left partly hidden.

onCreateDialog builds a BottomSheetDialog, takes its behavior and calls setState with STATE_EXPANDED once. The comment there promises a sheet that opens fully expanded instead of at its peek height, and for the opening that holds. Nothing in that method rules out the collapsed state afterwards, though. BottomSheetBehavior still treats the peek height as a valid resting position, so the single call chooses where the sheet starts and not where it may stop.

How much this shows depends on the window. By default the library derives the peek height from the window's proportions, with a small minimum. In a tall portrait window the result is usually larger than a short message, so collapsed and expanded coincide and nobody notices. In a landscape phone window the minimum applies, and the collapsed position is a thin strip. Take a window 1080 px high, a sheet 600 px high and a peek height of 192 px. Expanded puts the top of the sheet at 480, and collapsed puts it at 888. If the user drags gently downwards and lets go with the top at 800, the sheet now settles at 888 and shows only 192 of its 600 px. A quick downward flick from the expanded position also stops there, because the collapsed position lies in between.

The behavior already has a setting for this, skipCollapsed, which lets a sheet that has been expanded go straight to hidden. With it set, the release at 800 lies beyond 780, the midpoint between the expanded top and the bottom of the window, so the sheet hides and the dialog is dismissed. A gentle release at 700 springs back to 480. I prefer this to raising peekHeight to the height of the window, which would also merge the two positions but would tie the sheet to a screen measurement that changes with rotation and split screen. A callback that reacts to STATE_COLLAPSED would act only after the sheet had already settled in the wrong place.

skipCollapsed alone does not cover recreation. The dialog's saved view state is restored after onCreateDialog has run, and the behavior restores a sheet that was being dragged or was settling as STATE_COLLAPSED. Today the sequence is STATE_EXPANDED from onCreateDialog, then STATE_COLLAPSED from the restored state, and nothing corrects it. I therefore check again in onStart, after super.onStart() has shown the dialog. By then the restored state is in place, so a value of STATE_COLLAPSED becomes STATE_EXPANDED.

Both moments need the same rule, so I put it in one private function, keepFullyExpanded, which sets skipCollapsed and expands the sheet only if its state is STATE_COLLAPSED. A new behavior starts out collapsed, so the call from onCreateDialog still opens the sheet expanded. The condition matters in onStart, which also runs when the user returns to the app. An unconditional STATE_EXPANDED there could pull back a sheet that is already settling towards hidden. The parameter is typed BottomSheetBehavior<FrameLayout>, which is what the dialog exposes, so FrameLayout has to be imported. In onStart the dialog property is nullable and has the general Dialog type, so I use a safe cast and do nothing when it yields null.

Callers obtain the fragment through createInstance with a title and a second text that may be null, and neither the arguments nor the way they reach the binding has to change. What every caller will notice is the gesture: one downward swipe now dismisses the sheet where it used to stop at the peek height. Tapping the title still calls dismiss().

A test should use a landscape window, since a portrait one would probably pass even today. It should check that the behavior reports STATE_EXPANDED after opening, that a downward swipe dismisses the dialog without resting at STATE_COLLAPSED, and that a fragment recreated from a state saved while the sheet was settling is expanded once started. A further case should check that a sheet already at STATE_EXPANDED stays there through a stop and start.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -12,6 +13,12 @@
 import se.tv4.tv4playtab.R
 import se.tv4.tv4playtab.databinding.FragmentUpsellMessageBinding
 
+/**
+ * Bottom sheet that shows an upsell title and message.
+ *
+ * The sheet rests in one position only, fully expanded. Dragging it down either dismisses it or
+ * lets it spring back; it never stops at its peek height, where the message would be cut off.
+ */
 class UpsellMessageFragment: BottomSheetDialogFragment() {
 
     companion object {
@@ -39,9 +46,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
-        val behavior = dialog.behavior
         // Opens the sheet fully expanded instead of at its peek height.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        keepFullyExpanded(dialog.behavior)
         return dialog
     }
 
@@ -61,4 +67,22 @@
             it.setMessage(arguments?.getString(ARG_KEY_TIER_NAME))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Saved dialog state is restored after onCreateDialog, and a sheet that was moving when it
+        // was saved comes back collapsed.
+        (dialog as? BottomSheetDialog)?.let { keepFullyExpanded(it.behavior) }
+    }
+
+    /**
+     * Removes the peek height as a resting position and expands the sheet if it is there now.
+     * Any other state is left alone, so a sheet on its way out is not pulled back.
+     */
+    private fun keepFullyExpanded(behavior: BottomSheetBehavior<FrameLayout>) {
+        behavior.skipCollapsed = true
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
